The red-packet icon on the main page only follows its eligibility rules at the moment the page is created. If the risk state is stored later, or the day count passes seven while the app is open, the icon never appears, or it stays visible and keeps shaking until the activity is rebuilt. A tap on a stale icon still opens the red-packet page. The shake timer also keeps running while the page is in the background. The icon should always match the current rules whenever the page is in front, and should only shake while it is shown there.

Right now updateRedPacketVisibility is called once, from initData, and it only ever acts when every condition holds. It reads the stored "riskstate", the redPacket and platformAudit config flags, and LOAD_AD_DAY_NUM_KEY. With risk -2 or lower and both flags at 1, it shows the icon and starts the shake when the day count is 7 or less, and hides it when the count is above 7. In every other case it returns without touching the icon, so the icon keeps whatever visibility it had before.

That one-shot design causes three real problems. First, initData calls ReportClient.getInstance().report right after the visibility check. If that report is what eventually stores a risk state, which seems likely, then on a first launch the check runs while "riskstate" still reads its default of 0. The icon then stays as the layout set it until the activity is created again. Second, once the icon is visible nothing ever hides it again in this activity instance. That holds even if the day count crosses 7 or a flag turns off. Third, startShakeTimer simply assigns a new Observable.interval to shakeTimer. Only onDestroy ever disposes it. So the 4000 ms ticks keep animating the icon while the activity sits in the background, and any second call to startShakeTimer would leak the earlier subscription.

What I want is an icon that is re-evaluated whenever the page comes to the foreground. When it is not allowed it should be hidden, and the shake should run only while the icon is shown and the page is resumed. A tap should also check the rules once more before opening RedPacketActivity. I see this as one feature, the live red-packet entry point, rather than a set of unrelated fixes. The gate, the timer and the lifecycle hooks all change together for that reason.

The gate is currently written out twice. updateRedPacketVisibility nests three ifs, and showHomeRedPacketDialog spells the same test as one expression against redPacketMain. Since I now need the icon test in two more places, the tap handler and the resume path, I am pulling the shared part into a private isRedPacketFeatureAllowed(int featureFlag). It checks that "riskstate" is -2 or lower, that platformAudit is 1 and that the passed flag is 1. On top of it sits isRedPacketIconAllowed. That one passes redPacket and additionally requires LOAD_AD_DAY_NUM_KEY to be 7 or less, which is the exact negation of the existing "> 7" hide rule. showHomeRedPacketDialog keeps its own semantics. It passes redPacketMain and does not look at the day count, so its one-time first-show logic stays exactly as it is.

updateRedPacketVisibility becomes a plain two-way decision. If the icon is allowed, it sets VISIBLE and calls startShakeTimer. Otherwise it sets GONE and calls a new stopShakeTimer. This is the one place where observable behaviour changes on purpose. A user whose risk state is 0, or whose flags are off, now gets the icon explicitly hidden instead of left as the layout had it. The task asks for exactly that, because an icon that only hides when the day count runs out cannot follow the rules live. I keep the method public and final, with the same name, since it is part of how the page is driven.

To make repeated calls safe, startShakeTimer returns early while shakeTimer is non-null and not disposed. Without that guard, calling updateRedPacketVisibility from both initData and onResume would stack two intervals, and the icon would shake twice per period. stopShakeTimer disposes the subscription and sets the field back to null. That keeps the null checks elsewhere meaningful, and it means the next start begins a fresh 4000 ms wait rather than reusing a dead Disposable. The interval and the 600 ms animation themselves are unchanged.

For the lifecycle I add onResume and onPause overrides. onResume calls super and then updateRedPacketVisibility. That covers coming back from RedPacketActivity and returning from a reward ad, which probably runs in its own activity. It also covers the first resume after creation, when a risk state may have been stored since initData ran. onPause calls super and then stopShakeTimer, so the icon never animates off screen. I declare both public, matching how this class already overrides onDestroy. That compiles whether BaseActivity keeps the framework's protected visibility or has widened it. onDestroy now calls stopShakeTimer instead of disposing by hand. Its comment about null checks is reworded, because it now only describes the dialog and controller fields.

I considered a different fix: re-checking only after ReportClient finishes, through some callback. But I do not know whether that client offers one. It would also not cover the day count crossing 7, or returning from the red-packet page. Resuming is the natural point at which the stored values may have moved, and it needs nothing from outside this file. A polling timer was another option, but it would be wasteful and would still need the same lifecycle handling.

The tap handler gets the same live check. If isRedPacketIconAllowed is false at tap time, it calls updateRedPacketVisibility, which hides the icon and stops the shake, and it does not start RedPacketActivity. When the check passes, the handler behaves exactly as today.

Here are two examples. Say the app starts with "riskstate" unset and both flags at 1, and a risk state of -3 is stored a moment later. Today the check reads 0, leaves the icon untouched and never looks again, so a hidden icon stays hidden. With the change, the next onResume reads -3 with a day count of, say, 2, shows the icon and starts the shake. Now take a user at risk -3 with both flags at 1 whose day count goes from 7 to 8 while the app is open. Today the icon stays visible and keeps shaking every 4000 ms until the activity is destroyed. With the change, the next resume sees 8, which fails the 7-or-less rule, hides the icon and disposes the timer. A tap in between also sees 8, hides the icon and opens nothing.

There are some ordering details to check. initData probably runs inside onCreate, before the first onResume. That means the icon may be evaluated twice in a row on startup, which the early return in startShakeTimer makes harmless. If initData ever ran after onResume, the result would be the same. After onPause has stopped the timer, the next resume restarts it only if the icon is still allowed. updateRedPacketVisibility is never called while the activity is paused, so no timer can start in the background.

Other parts of the program only touch fields such as fragments, homeRedPacketDialog, redPacketAd and nextDayDialog, and methods such as showAgreementDialog, showHomeRedPacketDialog, showRedPacketAd and onKeyDown. None of those change signature or behaviour here. The home red-packet dialog still appears at most once, under the same three conditions. The class header comment gains a sentence noting that the icon is re-checked on every resume and shakes only in the foreground. The comments on shakeTimer and initData are updated to match.

A test should pin down a few things. With risk -3, both flags at 1 and a day count of 7, a resumed activity shows the icon and has a live shakeTimer. Calling updateRedPacketVisibility again must leave the same Disposable in place. Pausing must leave shakeTimer null, and resuming must create a new one. Storing a day count of 8 and resuming must hide the icon and leave no timer. With "riskstate" at 0, the icon must be GONE after resume. A click on the icon when it is no longer allowed must hide it and start no RedPacketActivity.

@@ -4,8 +4,9 @@
  * pager that ignores swipes, and attaches the tab and red-packet handlers. initData waits 700 ms
  * and shows a reward ad; its end opens the agreement dialog, whose buttons show an interstitial
  * and 700 ms later try the one-time home red-packet dialog. Red-packet features appear only when
- * the stored risk state is -2 or lower and the config flags are 1. A "home_ad" EventBus event from
- * HotSplashActivity shows an interstitial here.
+ * the stored risk state is -2 or lower and the config flags are 1; the red-packet icon is checked
+ * again on every resume and shakes only while the page is in the foreground. A "home_ad" EventBus
+ * event from HotSplashActivity shows an interstitial here.
  */
 package com.torrilio.wct;
 
@@ -102,7 +103,9 @@
     public boolean mineTabVisited = false;      // 我的只在第一次选中时加载广告
 
     /**
-     * Repeating shake subscription for the red-packet icon, disposed in onDestroy.
+     * Repeating shake subscription for the red-packet icon. It runs only while the icon is shown
+     * and the activity is in the foreground: onPause and onDestroy stop it, and
+     * updateRedPacketVisibility starts it again from onResume when the icon is still allowed.
      */
     public Disposable shakeTimer;
 
@@ -263,41 +266,61 @@
         }, 700);
 
         //判断是否展示红包控件
+        // onResume repeats this check, so a risk state or day count stored later is picked up as
+        // soon as the page returns to the foreground.
         updateRedPacketVisibility();
         ReportClient.getInstance().report(this, true);
     }
 
 
     private void onRedPacketClick(View view) {
+        // Eligibility is checked again at tap time, since the stored risk state, the config or the
+        // day count may have changed since the icon was last shown; a stale icon is hidden instead
+        // of opening the red-packet page.
+        if (!isRedPacketIconAllowed()) {
+            updateRedPacketVisibility();
+            return;
+        }
         startActivity(new Intent(this, RedPacketActivity.class));
     }
 
     /**
+     * Shared gate for every red-packet feature on this page: the stored risk state must be -2 or
+     * lower and both platformAudit and the given feature flag must be 1. The risk state defaults
+     * to 0 when nothing is stored, which fails the check.
+     */
+    private boolean isRedPacketFeatureAllowed(int featureFlag) {
+        int risklevel = SpUtils.getInt("riskstate", 0);
+        boolean showForPlatform = AppConfigCache.getAppConfig().platformAudit == 1;
+        return risklevel <= -2 && showForPlatform && featureFlag == 1;
+    }
+
+    /**
+     * The icon needs the shared gate with the redPacket flag and, in addition, a stored day count
+     * of 7 or less.
+     */
+    private boolean isRedPacketIconAllowed() {
+        if (!isRedPacketFeatureAllowed(AppConfigCache.getAppConfig().redPacket)) {
+            return false;
+        }
+        return SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0) <= 7;
+    }
+
+    /**
      * 判断红包控件的显隐状况，并决定是否启动定时动画
      */
     public final void updateRedPacketVisibility() {
-        // Defaults to 0 when nothing is stored, which fails the -2 check and leaves the icon as
-        // the layout set it.
-        int risklevel = SpUtils.getInt("riskstate", 0);
-        boolean show = AppConfigCache.getAppConfig().redPacket == 1;
-        boolean showForPlatform = AppConfigCache.getAppConfig().platformAudit == 1;
-
-        // All three must hold: risk state -2 or lower, platformAudit 1 and redPacket 1; if any
-        // fails, visibility is not touched. Example: risk -3, both flags 1 and a day count of 7
-        // show the icon and start the shake; a day count of 8 hides it.
-        if (risklevel <= -2) {
-            if (showForPlatform) {
-                if (show) {
-                    //已经过了7天，关闭红包控件
-                    if (SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0) > 7) {
-                        binding.ivRedPacket.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.ivRedPacket.setVisibility(View.VISIBLE);
-                    //启动定时动画
-                    startShakeTimer();
-                }
-            }
+        // Safe to call repeatedly; it runs from initData, onResume and a tap on a stale icon.
+        // Example: risk -3, both flags 1 and a day count of 7 show the icon and start the shake;
+        // a day count of 8, a risk state of 0 or either flag not 1 hide it and stop the shake.
+        if (isRedPacketIconAllowed()) {
+            binding.ivRedPacket.setVisibility(View.VISIBLE);
+            //启动定时动画
+            startShakeTimer();
+        } else {
+            //不满足条件或已经过了7天，关闭红包控件
+            binding.ivRedPacket.setVisibility(View.GONE);
+            stopShakeTimer();
         }
     }
 
@@ -354,9 +377,14 @@
      */
     @SuppressLint("AutoDispose")
     public final void startShakeTimer() {
+        // Does nothing while a subscription is still running, so repeated visibility checks never
+        // stack timers.
+        if (shakeTimer != null && !shakeTimer.isDisposed()) {
+            return;
+        }
         // interval emits first after 4000 ms, then every 4000 ms; each tick plays a 600 ms
         // animation on the main thread, leaving about 3400 ms of rest between shakes until
-        // disposal in onDestroy.
+        // stopShakeTimer disposes it.
         shakeTimer = io.reactivex.rxjava3.core.Observable.interval(4000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -365,6 +393,17 @@
                         ViewAnimationHelper.animate(binding.ivRedPacket).duration(600).start();
                     }
                 });
+    }
+
+    /**
+     * 停止红包控件动画
+     */
+    public final void stopShakeTimer() {
+        // Clearing the field lets the next startShakeTimer call begin a fresh 4000 ms wait.
+        if (shakeTimer != null) {
+            shakeTimer.dispose();
+            shakeTimer = null;
+        }
     }
 
 
@@ -434,12 +473,8 @@
      * 首页红包弹框
      */
     public final void showHomeRedPacketDialog() {
-        // Same gate as updateRedPacketVisibility but on the redPacketMain flag, with all three
-        // conditions in one expression.
-        int risklevel = SpUtils.getInt("riskstate", 0);
-        boolean show = AppConfigCache.getAppConfig().redPacketMain == 1;
-        boolean showForPlatform = AppConfigCache.getAppConfig().platformAudit == 1;
-        if (risklevel <= -2 && showForPlatform && show) {
+        // Same gate as the icon but on the redPacketMain flag, and without the day count.
+        if (isRedPacketFeatureAllowed(AppConfigCache.getAppConfig().redPacketMain)) {
             // The first-show flag defaults to true and is cleared before the dialog is built, so
             // this dialog appears at most once while the stored preference lasts.
             if (SpUtils.getBoolean(AppConstants.IS_FIRST_HOME_DIALOG_KEY, true)) {
@@ -646,6 +681,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluates the red-packet icon each time the page returns to the foreground, for
+        // example after RedPacketActivity or a reward ad closes, or once a risk state is stored.
+        updateRedPacketVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No shaking while the page is not in the foreground; onResume starts it again if the
+        // icon is still allowed.
+        stopShakeTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -653,9 +704,10 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
 
-        // Each field stays null if its feature never ran, hence the null checks.
-        if (shakeTimer != null)
-            shakeTimer.dispose();
+        // The shake is normally stopped in onPause already; stopping it again is harmless.
+        stopShakeTimer();
+
+        // The other fields stay null if their feature never ran, hence the null checks.
 
         if (homeRedPacketDialog != null)
             homeRedPacketDialog.dismiss();
